Checking an attendee out at a point other than the main one can silently fail. If the check-in records have not arrived yet, or their request failed, tapping the button does nothing and gives no message. The button also stays live while a check-in or check-out is still settling, so a second tap repeats the call against an outdated status.

A check-out should work whether or not the records are already on screen, and should always end in a result or a message. Until the refreshed attendee arrives, the button should be blocked and the progress indicator visible, at every point.

The trouble sits in toggleCheckIn. For a point that is not the main one, where the attendee counts as checked in, the code filters the records field by the point's id, takes the latest by createdOn, and ends with a bare return when nothing matches. That field starts as an empty list and is filled only when fetchRecords succeeds, and the failure callback of that request does nothing. The button can therefore offer an action that the method behind it quietly declines to perform.

Take an attendee whose check-in at point 42 is known, with the records request still under way. The present lines filter an empty list, maxByOrNull gives null, and the method returns before any request is made: no progress bar, no toast, no change. If the records request has failed, every later tap goes the same way until some refresh happens to fill the list. With the new lines the same tap asks for the records itself, finds the one at point 42 and sends its id to CheckOutOtherPointAPI.

There is a second gap right after a successful toggle. The callback hides the progress bar and calls fetchAttendee, but the attendee field keeps its old value until that answer comes. At the main point, an attendee with hasCheckedIn false is sent true; a second tap in that window computes the same negation from the same old object and sends true again. At another point, the second tap asks for a second check-in, which could well leave two records where the user meant one.

The two gaps share a cause: the tap acts on state that lags behind the server. The records lag even longer than the attendee, because the refetch stores the attendee first and only then calls fetchRecords. A check-out tapped shortly after a check-in could find no record, or pick an older one at the same point if the server keeps those in the list. Just waiting for the first load would not cure that.

So I want a check-out to look its record up at the moment of the tap. The alternative the code suggests is to keep the cached list and fetch only when it has no match. That saves a request in the common case, but it trusts a match that may be out of date, and it needs two paths to reason about. One extra list request per check-out is a fair price for a single path that always undoes the latest check-in the server knows about.

The lookup goes into its own method, checkOutHere, which takes the attendee, the point, a context and the callback that toggleCheckIn already builds. It uses CheckInListAPI with the point's id and keeps the rule for choosing the record: same point, greatest createdOn. A failed lookup is handed to the callback's onFailure, so the user gets the same kind of toast as for any failed toggle. This does mean that a failing list request now stops a check-out even if an earlier list had the record, which I accept because the user is told.

The lookup may also succeed and contain no record for the point. That probably means somebody else has checked the attendee out in the meantime and the status on screen is old. I show the attendee_not_checked_in text and fetch the attendee again, so the button can settle on whatever the server now says. Reusing a string that exists keeps the change within this class, and its wording suits the situation: there is no check-in here to undo.

For the second gap I add a toggling flag that becomes true at the tap and false only when the attempt fails, the follow-up attendee fetch answers, or the toggle settles while the fragment is detached. setToggling stores it and, when there is a view, showToggling makes the progress bar and the enabled state of layoutBtnCheckIn follow it. Disabling the button is enough to stop the repeated tap, so toggleCheckIn needs no separate check. The progress bar consequently stays up longer than today, through the refetch, and this applies to the main point as well.

A pull-to-refresh complicates the release, because it goes through fetchAttendee too. If a refresh is already on its way when the user taps, its answer may describe the attendee before the toggle, and it must not unlock the button. That is why fetchAttendee gets an endsToggle parameter, false by default, and only the fetch started by settleToggle passes true. The swipe listener keeps calling it without arguments and never touches the flag.

If the toggle goes through but the refetch fails, the label still shows the old status. Today that failure is silent. I release the button, since locking it for good would be worse, and show the error, so the user has a reason to refresh before tapping again. A tap made without refreshing would still act on the old attendee; I do not try to patch the returned attendee in, because the existing comment says deliberately that it is not drawn directly. A failed pull-to-refresh stays as quiet as it is.

Lifecycle matters more now that a check-out is two requests in a row. The present callback touches binding and calls requireContext() whatever has happened to the screen, and requireContext() throws once the fragment is detached. I take the context once at the tap and use it for the calls and toasts of the chain, so leaving between the lookup and the check-out does not cut the action short. settleToggle fetches again only while the fragment is added. The view may also be rebuilt under the same fragment, which is why onViewCreated calls showToggling.

The limits are modest. The flag lives in the fragment instance, so a fragment recreated by the system starts unlocked, and I see no need to save it. The records field stays, but it now serves drawing only, so its comment and the one in fetchRecords have to stop saying that the toggle reads it. Context needs an import because checkOutHere names the type in its signature.

Callers need nothing. The attendee list and the pending ticket list open this screen with a null point, so they probably only ever meet the main-point branch, where the visible difference is the blocked button and the longer progress bar. The attendee search passes a real point, and that is the route on which the check-out lookup counts. newInstance and its arguments are not involved.

A test should pin down the order of calls with fake answers. With an empty records list and the attendee checked in at point 42, one tap must produce a list request and then a check-out with the id of the latest record there, not of a later record at point 17. A list without point 42 must produce the message and an attendee fetch, but no check-out. A refresh answering during a toggle must leave the button disabled, while the toggle's own refetch, whether it succeeds or fails, must enable it and hide the progress bar.

@@ -8,6 +8,7 @@
  */
 package com.sollerix.android.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
@@ -48,10 +49,15 @@
     private var attendee: Attendee? = null
     private var point: CheckInPoint? = null
     /**
-     * Records from the last successful fetchRecords. toggleCheckIn looks here for the record to
-     * undo, so the list stays empty until that request answers.
+     * Records from the last successful fetchRecords, kept for showRecords to draw. They may lag
+     * behind the server, so a check-out looks its record up afresh instead of reading them.
      */
     private var records: List<CheckedIn> = emptyList()
+    /**
+     * True from a tap on the check-in button until the attendee has been fetched again or the
+     * attempt has failed. Kept outside the view, so a recreated view can show it too.
+     */
+    private var toggling = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +78,8 @@
         binding.rowTicketPayment.setOnClickListener {
             (activity as? BaseActivity)?.changeFragment(AttendeeChangePaidStatusFragment.newInstance(attendee, false, attendee?.paidStatus), null)
         }
+        // A toggle started under an earlier view may still be running.
+        showToggling()
         // The attendee from the arguments is drawn at once; records and fapiao fill in when their
         // requests answer.
         showAttendee()
@@ -186,38 +194,91 @@
 
     private fun toggleCheckIn() {
         val attendee = attendee ?: return
+        // Taken once for the whole chain of requests, so leaving the screen does not cut a
+        // check-out off between its two calls.
+        val context = requireContext()
         val callback = object : VolleyCallback<Attendee> {
             override fun onStart() {
-                binding.progressbar.visibility = View.VISIBLE
             }
 
             override fun onSuccess(result: Attendee) {
-                binding.progressbar.visibility = View.GONE
                 // The returned attendee is not drawn directly; refetching reloads it and then the
                 // records and fapiao.
-                fetchAttendee()
-            }
-
-            override fun onFailure(error: String?, errorCode: Int) {
-                binding.progressbar.visibility = View.GONE
-                Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
-            }
-        }
+                settleToggle()
+            }
+
+            override fun onFailure(error: String?, errorCode: Int) {
+                setToggling(false)
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+            }
+        }
+        setToggling(true)
         if (isMainPoint()) {
             // The current flag is inverted, so an attendee already checked in is sent false, which
             // checks them out.
-            CheckInMainPointAPI.newInstance(attendee, !attendee.hasCheckedIn, requireContext(), callback).request()
+            CheckInMainPointAPI.newInstance(attendee, !attendee.hasCheckedIn, context, callback).request()
         } else if (isCheckedInHere()) {
-            // The latest record at this point is the check-in to undo.
-            val record = records.filter { it.checkInPoint?.id == point!!.id }.maxByOrNull { it.createdOn } ?: return
-            CheckOutOtherPointAPI.newInstance(attendee, record.id, requireContext(), callback).request()
+            checkOutHere(attendee, point!!, context, callback)
         } else {
             // Not yet checked in here, so a new check-in is made by point id.
-            CheckInOtherPointAPI.newInstance(attendee, point!!.id, requireContext(), callback).request()
-        }
-    }
-
-    private fun fetchAttendee() {
+            CheckInOtherPointAPI.newInstance(attendee, point!!.id, context, callback).request()
+        }
+    }
+
+    /**
+     * Undoes the latest check-in at a point other than the main one. Its record is requested now,
+     * because the records on screen may be missing or older than that check-in.
+     */
+    private fun checkOutHere(attendee: Attendee, point: CheckInPoint, context: Context, callback: VolleyCallback<Attendee>) {
+        CheckInListAPI.newInstance(attendee.eventId, attendee.id, point.id, context, object : VolleyCallback<List<CheckedIn>> {
+            override fun onStart() {
+            }
+
+            override fun onSuccess(result: List<CheckedIn>) {
+                // The latest record at this point is the check-in to undo.
+                val record = result.filter { it.checkInPoint?.id == point.id }.maxByOrNull { it.createdOn }
+                if (record == null) {
+                    // Nothing to undo, so the status on screen is probably out of date.
+                    Toast.makeText(context, R.string.attendee_not_checked_in, Toast.LENGTH_SHORT).show()
+                    settleToggle()
+                    return
+                }
+                CheckOutOtherPointAPI.newInstance(attendee, record.id, context, callback).request()
+            }
+
+            override fun onFailure(error: String?, errorCode: Int) {
+                callback.onFailure(error, errorCode)
+            }
+        }).request()
+    }
+
+    /** Ends a toggle by fetching the attendee again, or at once if the fragment is detached. */
+    private fun settleToggle() {
+        if (isAdded) {
+            fetchAttendee(endsToggle = true)
+        } else {
+            setToggling(false)
+        }
+    }
+
+    private fun setToggling(running: Boolean) {
+        toggling = running
+        if (view != null) {
+            showToggling()
+        }
+    }
+
+    private fun showToggling() {
+        binding.progressbar.visibility = if (toggling) View.VISIBLE else View.GONE
+        // A tap before the new status is known would repeat the call just made.
+        binding.layoutBtnCheckIn.isEnabled = !toggling
+    }
+
+    /**
+     * Only the fetch that follows a toggle passes endsToggle. A pull-to-refresh may answer while a
+     * toggle is still running and must not unblock the button.
+     */
+    private fun fetchAttendee(endsToggle: Boolean = false) {
         val current = attendee ?: return
         AttendeeAPI_down.newInstance(current.eventId, current.id, requireContext(), object : VolleyCallback<Attendee> {
             override fun onStart() {
@@ -225,6 +286,9 @@
 
             override fun onSuccess(result: Attendee) {
                 attendee = result
+                if (endsToggle) {
+                    setToggling(false)
+                }
                 // The new attendee is stored even without a view, but drawing and follow-up
                 // fetches need binding, which needs a live view.
                 if (view == null) {
@@ -237,6 +301,12 @@
             }
 
             override fun onFailure(error: String?, errorCode: Int) {
+                if (endsToggle) {
+                    // The status on screen is still the one from before the toggle, so the user is
+                    // told.
+                    setToggling(false)
+                    context?.let { Toast.makeText(it, error, Toast.LENGTH_SHORT).show() }
+                }
                 if (view != null) {
                     binding.swipeContainer.isRefreshing = false
                 }
@@ -252,7 +322,7 @@
             }
 
             override fun onSuccess(result: List<CheckedIn>) {
-                // Stored even without a view, so the next toggle sees the latest records.
+                // Stored even without a view; only drawing the rows needs one.
                 records = result
                 if (view != null) {
                     showRecords()
